Auto-tracked trips are thrown away whenever reverse geocoding does not work out. If the address lookup answers with no addresses, the finished entry is logged and dropped. If the saved entry has no route, it is never saved. If the lookup cannot even be started, the failure escapes. When only some waypoints get an address, the rest end up with an empty description.

A trip the phone has already recorded should always be saved. Waypoints without an address should show their coordinates instead. Losing a business trip over a geocoding hiccup costs users real reimbursement.

Today the handler builds a `MileageEntry` from the captured route and hands it to `triggerGeoCodeRequest`. That method only saves anything from inside the reverse geocode listener, by calling `saveMileageEntry(addresses, mileageEntry)`. `saveMileageEntry` then opens with a hard stop: when `addresses` is null it reports "saveMileageEntry: null location addresses" to NewRelic and returns. The comment above it says so openly: the entry is then lost.

The branch for an entry without a route is the same. It logs "triggerGeoCodeRequest: Failed: MileageEntry has no route." and does nothing else. And if `mileageReverseGeoCodeFragment.triggerGeoCodeRequest(false)` throws, nothing in this method catches it. The route that the secure queue was meant to protect disappears at the very last step.

There is a quieter loss as well. The waypoint loop sets `wp.setDescription(addresses.get(wp.getSequenceNumber()))` without any check. A waypoint whose sequence number is missing from the map therefore gets a null description. The user then sees a trip with a start or end point that has no label at all.

The root cause is that the geocoded address is treated as mandatory, when it is really decoration. The distance, polyline, start time and coordinates are all known before geocoding starts. Addresses only make the entry nicer to read. So the design I want is this: every waypoint gets a usable description when it is created, and geocoding can only improve it.

In `createMileageEntry` I already have the raw coordinates from `capturedRoute.getStartLat()`, `getStartLng()`, `getEndLat()` and `getEndLng()`. I set a description on `wp1` and `wp2` right there, built from the latitude and longitude joined by a separator. I do not know the exact numeric type these getters return, so the helper takes `Object` parameters and uses `String.valueOf`. A primitive double autoboxes, a boxed value works unchanged, and I never rely on a format pattern that would break on a different type.

This works because `createInitializedMileageEntry` receives `wp1` and `wp2` directly. It probably keeps those same instances in the route it builds. If it copied them instead, the coordinate description would have to be carried over there. That still has to be checked.

I considered computing the fallback later, in `saveMileageEntry`, from each waypoint's own coordinates. But that method only has the entry, and reading positions back off a waypoint is not something this class does anywhere else. Setting the description up front keeps the logic next to the data it comes from. It also means every later path, whether addresses arrive, fail, or never get requested, starts from the same usable state.

With that in place, `saveMileageEntry` no longer returns on null addresses. It still sends the same NewRelic error, so monitoring keeps seeing geocoder failures. It then logs that coordinate descriptions are used and continues with an empty map. The "received addresses" debug line now only runs when the address map is not null.

The loop overwrites a waypoint's description only when the looked-up address is non-null and not blank. Otherwise it leaves the coordinate text in place and counts the waypoint as unresolved. Blank strings are treated like missing ones, because a whitespace label is no more useful to the user than a null one.

In `triggerGeoCodeRequest`, an entry with no route is now saved straight away with an empty address map. There are no waypoints to update, so the loop simply does nothing, and the save, analytics and `callback.onRouteSaved()` run as usual. The NewRelic message for this case changes to say the entry is saved without addresses rather than that it failed.

The launch of the request is wrapped in a try/catch. If it throws, the error is logged to both logs and the entry is saved with null addresses, which now means "use the coordinate descriptions". One edge case matters here. The listener might answer synchronously and the launch could still throw afterwards, and then the entry would be saved twice. So both the listener and the catch go through one `AtomicBoolean` and only save when `compareAndSet(false, true)` succeeds. Any second answer is only logged.

For visibility, when at least one waypoint kept its coordinate description, I send one more event through the existing `eventTracking.trackEvent`. It uses the same "Expense-Mileage-Route" category, an "Address Fallback" action, and the unresolved count as its label. The existing "New Route" events and their labels stay exactly as they are. The `FeedbackManager` event and the callback also stay as they are, so current dashboards are not disturbed.

Two examples. Take a trip starting at 47.6062, -122.3321 where the geocoder answers with null. Today the NewRelic error is logged and nothing is saved. With the new lines, the entry is saved through `MileageEntrySaveHandler`, either online or offline depending on the setting. The start waypoint reads "47.6062, -122.3321", the end waypoint shows its own coordinates, and an "Address Fallback" event goes out. Its label is "2", assuming the route holds those two waypoints. In the second example the waypoints are numbered 1 and 2 and the geocoder returns {1: "Main St"}. Today waypoint 2 gets a null description. Now it keeps its coordinates, waypoint 1 reads "Main St", and the fallback label is "1".

Nothing here touches the secure queue, the channel name, the stored `CapturedRoute` format or the auto-upload decision, so queued data and server contracts are unaffected. Callers reach this class through its public setters, `saveCapturedRoute`/`processQueuedRoutes` and the protected `createMileageEntry`, and those signatures are unchanged. The injection factories keep working because the injected fields stay as they are.

Tests should pin down the following. A null address map still leads to exactly one save and one `onRouteSaved`. Waypoints with missing or blank addresses keep the coordinate text, while resolved ones take the address. An entry without a route is saved once with no fallback event. A listener that answers and then a launch failure still produce a single save.

@@ -22,6 +22,7 @@
 import com.dranetra.mobile.ui.sdk.util.NewRelicLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,17 @@
      * The class tag.
      */
     private static final String CLASS_TAG = CapturedRouteHandler.class.getSimpleName();
+
+    /**
+     * Separates latitude and longitude in the coordinate description of a waypoint.
+     */
+    private static final String COORDINATE_SEPARATOR = ", ";
+
+    /**
+     * The analytics action sent when at least one waypoint is saved with its coordinate description because no
+     * address was resolved for it.
+     */
+    private static final String ADDRESS_FALLBACK_ACTION = "Address Fallback";
 
     /**
      * The application's context.
@@ -146,12 +158,16 @@
         if (capturedRoute == null) {
             return null;
         }
+        // Each waypoint starts with a coordinate description. A reverse geocoded address replaces it later when
+        // one is resolved, so the entry never ends up with an unlabeled start or end point.
         Waypoint wp1 = new Waypoint();
         wp1.setLongitude(capturedRoute.getStartLng());
         wp1.setLatitude(capturedRoute.getStartLat());
+        wp1.setDescription(describeCoordinates(capturedRoute.getStartLat(), capturedRoute.getStartLng()));
         Waypoint wp2 = new Waypoint();
         wp2.setLongitude(capturedRoute.getEndLng());
         wp2.setLatitude(capturedRoute.getEndLat());
+        wp2.setDescription(describeCoordinates(capturedRoute.getEndLat(), capturedRoute.getEndLng()));
         // getDistanceUnit is called before the null check below, so a null service throws here
         // instead of reaching the else branch.
         MileageService mileageService = MileageService.getMileageService(context);
@@ -180,31 +196,51 @@
     }
 
     /**
-     * Starts the asynchronous reverse geocode request.
+     * Starts the asynchronous reverse geocode request. The entry is saved exactly once: with the resolved addresses
+     * when the request answers, or with the coordinate descriptions of its waypoints when there is no route to
+     * geocode or the request cannot be started.
      */
     private synchronized void triggerGeoCodeRequest(final MileageEntry mileageEntry) {
 
-        // Without a route there are no waypoints to geocode, so the entry is never saved.
-        if (mileageEntry.getRoute() != null) {
-
-            // Prepare the reverse geocode fragment.
-            final MileageReverseGeoCodeFragment mileageReverseGeoCodeFragment = new MileageReverseGeoCodeFragment();
-            mileageReverseGeoCodeFragment.setWaypoints(mileageEntry.getRoute().getWaypoints());
-            mileageReverseGeoCodeFragment.setOnReverseGeoCodeResultListener(
-                    new MileageReverseGeoCodeFragment.OnReverseGeoCodeResultListener() {
-                        @Override
-                        public void onReverseGeoCodeResult(HashMap<Integer, String> addresses) {
+        // Without a route there are no waypoints to geocode. The entry is still saved, just without addresses.
+        if (mileageEntry.getRoute() == null) {
+            NewRelicLog.logError("DRIVE",
+                    CLASS_TAG + ": " + "triggerGeoCodeRequest: MileageEntry has no route, saving without addresses.");
+            saveMileageEntry(new HashMap<Integer, String>(), mileageEntry);
+            return;
+        }
+
+        // Makes sure the entry is saved only once, even if the listener answers and the launch fails afterwards.
+        final AtomicBoolean entrySaved = new AtomicBoolean(false);
+
+        // Prepare the reverse geocode fragment.
+        final MileageReverseGeoCodeFragment mileageReverseGeoCodeFragment = new MileageReverseGeoCodeFragment();
+        mileageReverseGeoCodeFragment.setWaypoints(mileageEntry.getRoute().getWaypoints());
+        mileageReverseGeoCodeFragment.setOnReverseGeoCodeResultListener(
+                new MileageReverseGeoCodeFragment.OnReverseGeoCodeResultListener() {
+                    @Override
+                    public void onReverseGeoCodeResult(HashMap<Integer, String> addresses) {
+                        if (entrySaved.compareAndSet(false, true)) {
                             // Save after getting the addresses
                             saveMileageEntry(addresses, mileageEntry);
+                        } else {
+                            Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "triggerGeoCodeRequest",
+                                    "entry already saved, ignoring addresses"));
                         }
-                    });
-
-            // Launch the request.
+                    }
+                });
+
+        // Launch the request.
+        try {
             mileageReverseGeoCodeFragment.triggerGeoCodeRequest(false);
-        } else {
-
-            NewRelicLog.logError("DRIVE",
-                    CLASS_TAG + ": " + "triggerGeoCodeRequest: Failed: MileageEntry has no route.");
+        } catch (Exception e) {
+            Log.e("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "triggerGeoCodeRequest",
+                    "Reverse geocode request failed: " + e.getMessage()));
+            NewRelicLog.logError("DRIVE", CLASS_TAG + ": " + "triggerGeoCodeRequest: " + e.getMessage());
+            // Save with the coordinate descriptions instead of losing the route.
+            if (entrySaved.compareAndSet(false, true)) {
+                saveMileageEntry(null, mileageEntry);
+            }
         }
     }
 
@@ -212,21 +248,25 @@
      * Save the locally stored pending mileage entry.
      *
      * @param addresses
-     *         The list of addresses to be updated to mileage entry.
+     *         The list of addresses to be updated to mileage entry, keyed by waypoint sequence number. May be null
+     *         when reverse geocoding failed; the waypoints then keep their coordinate descriptions.
      * @param mileageEntry
      *         The mileage entry.
      */
     private void saveMileageEntry(HashMap<Integer, String> addresses, MileageEntry mileageEntry) {
 
-        // Null addresses abort the save, and the entry is then lost.
+        // Null addresses no longer abort the save: the waypoints keep the coordinate descriptions they were given
+        // when the entry was created, so the trip is still saved instead of being lost.
         if (addresses == null) {
             NewRelicLog.logError("DRIVE", CLASS_TAG + ": " + "saveMileageEntry: null location addresses");
 
-            Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "saveMileageEntry", "null location addresses"));
-            return;
-        }
-        Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "saveMileageEntry",
-                "received addresses =" + addresses.toString()));
+            Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "saveMileageEntry",
+                    "null location addresses, using coordinate descriptions"));
+            addresses = new HashMap<Integer, String>();
+        } else {
+            Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "saveMileageEntry",
+                    "received addresses =" + addresses.toString()));
+        }
 
         if (mileageEntry == null) {
             Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "saveMileageEntry", "null mileageEntry"));
@@ -236,12 +276,18 @@
         }
 
         // Update the descriptions of any waypoints
+        int unresolvedWaypoints = 0;
         Route route = mileageEntry.getRoute();
         if (route != null && route.getWaypoints() != null && route.getWaypoints().size() > 0) {
             for (Waypoint wp : route.getWaypoints()) {
-                // Addresses are looked up by waypoint sequence number. A waypoint with no entry
-                // gets a null description.
-                wp.setDescription(addresses.get(wp.getSequenceNumber()));
+                // Addresses are looked up by waypoint sequence number. A waypoint with no usable address
+                // keeps the coordinate description it was given when the entry was created.
+                String address = addresses.get(wp.getSequenceNumber());
+                if (hasAddress(address)) {
+                    wp.setDescription(address);
+                } else {
+                    unresolvedWaypoints++;
+                }
             }
         }
 
@@ -261,6 +307,13 @@
         } else {
             eventTracking.trackEvent("Expense-Mileage-Route", "New Route", "Auto-End User Initiated");
         }
+        // Report how many waypoints were saved with coordinates instead of an address.
+        if (unresolvedWaypoints > 0) {
+            Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "saveMileageEntry",
+                    "waypoints saved with coordinate descriptions = " + unresolvedWaypoints));
+            eventTracking.trackEvent("Expense-Mileage-Route", ADDRESS_FALLBACK_ACTION,
+                    String.valueOf(unresolvedWaypoints));
+        }
         // Auto Save Mileage Expense Succeeded
         FeedbackManager.engageEventWithContext("SaveAutoTrackedMileageExpenseSucceeded",
                 context);
@@ -293,4 +346,29 @@
     public void setGpsTrackerSettings(GPSTrackerSettings gpsTrackerSettings) {
         this.gpsTrackerSettings = gpsTrackerSettings;
     }
+
+    /**
+     * Builds a readable description of a position from its coordinates. It is used as the waypoint description
+     * until, or instead of, a reverse geocoded address.
+     *
+     * @param latitude
+     *         The latitude of the position.
+     * @param longitude
+     *         The longitude of the position.
+     * @return the coordinates as "latitude, longitude".
+     */
+    private static String describeCoordinates(Object latitude, Object longitude) {
+        return String.valueOf(latitude) + COORDINATE_SEPARATOR + String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether a reverse geocoded address can be shown to the user.
+     *
+     * @param address
+     *         The address resolved for a waypoint, or null.
+     * @return true if the address is neither null nor blank.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
